Place rows in the favorites list take one of three layouts (sort, selection, normal), and recycled rows keep whatever the previous layout left behind. Each branch undoes a different subset of the other branches' work. Selection clears the card's long-click listener but sort mode does not. Hidden copy, edit and delete buttons keep listeners tied to an earlier place, and the drag-handle touch listener is never removed. Every bind should start a row from a clean state and switch on only what its layout needs. The mode rules should live in one place.

Today bindOtherViewHolder fills in the place details and then picks one of three layouts inline. Sort mode is tested first through activity2 != null && activity2.sortMode. Action mode is tested next through activity2 != null && activity2.selectionController.actionMode != null. Everything else gets the normal layout. Each branch sets the card color, the visibility of the drag handle and the copy, edit and delete buttons, the enabled flag, and some listeners. The trouble lies in that "some".

RecyclerView reuses holders across binds, and the user can switch modes while the list stays on screen. So any listener a branch does not overwrite survives from the last bind of that holder. The branches disagree about what they reset. The selection branch clears the card's long-click listener, and its comment says so explicitly. The sort branch clears the card's click listener but leaves the long-click listener alone. Neither the sort branch nor the selection branch touches the copy, edit and delete buttons' listeners; they only hide them. No branch ever clears the drag handle's touch listener, so a row that was once sorted keeps a RoutesTouchListener on its handle for good.

Here is a concrete case. A holder is bound in normal mode to place A at data position 4. Its card now carries a RoutesItemLongClickListener for A, and its buttons carry FavoritesItemActionListener and FavoritesItemClickListener instances for A. The user then enters sort mode, and the holder is rebound to place B. The card is disabled and its click listener is nulled. The long-click listener still points at A, the three hidden buttons still point at A, and the edit and delete buttons still point at position 4. The card is disabled, so a plain touch probably does not reach that long-click listener. Still, the row's correctness then rests on the enabled flag alone and not on the bind, and the holder keeps references to a place it no longer shows.

The reverse case also happens. A holder bound in sort mode is later rebound in normal mode once sorting ends. Under the present lines its drag handle becomes GONE, but the RoutesTouchListener stays attached. The next time the same holder lands in sort mode the listener is replaced, so nothing visible goes wrong today. That only holds because every path that shows the handle happens to set a fresh listener.

I could patch each gap where it is: add a long-click reset to the sort branch, null the button listeners in two branches, and null the handle listener in two others. That is the approach the existing comment in the selection branch already follows. It leaves the same problem in place, though. Each branch must know which state every other branch might have left, and the next control added to the row has to be remembered in three places. It also keeps the color and visibility lines copied three times, and that duplication is what let the branches drift apart.

Instead I want one reset that runs before every layout. It sets the card back to defaultColor and hides the drag handle and all three buttons. It nulls the handle's touch listener, the three button click listeners, and the card's click and long-click listeners, and it enables the card. After that, each layout only turns on what it uses. Sort mode shows the handle, attaches the RoutesTouchListener, and disables the card. Selection mode applies highlightColor when selectedIds2 contains the place id and attaches the FavoritesItemClickListener with action 0 to the card. Normal mode shows the three buttons, attaches the same five listeners as today with the same action codes, and keeps dataPosition for edit and delete.

The mode choice moves into a small private enum with a resolver. The resolver uses the existing isReorderMode() and isMoveMode() overrides, whose conditions match the ones the bind tests inline today. Reusing them means the base adapter and the row binding read the mode from the same definition. The order stays the same, with sort checked before selection, so the rule that sort wins when both hold is preserved. I move that comment onto the resolver. onFolderClick tests the same action-mode condition inline, so it will also go through isMoveMode() after its existing null check. Its behaviour does not change: null activity2 still returns early, and an open action mode still opens the folder select dialog with FOLDER_SELECT_DIALOG_TAG.

A switch over the private enum is the natural shape in Java. The enum is private and nested, so nothing outside the adapter learns about it, and the public surface stays as it is. The constructor, the fields activity2, places, settings and selectedIds2, and the overridden methods keep their signatures. The activity still builds the adapter the same way and assigns activity2 right after. The item listeners still read adapter.activity2 and receive the same place, dataPosition and action codes.

The visible result of a bind stays the same in every mode, apart from the stale listeners going away. In sort mode the card has the default color, only the handle is visible, and the card is disabled. In selection mode a selected place gets the highlight, other places get the default color, no controls show, and the card is enabled with one click listener and no long-click listener. In normal mode the three buttons show and the card has both its click and long-click listeners. On a highlighted row the card color is now set twice in the same bind, first to the default and then to the highlight. This happens before the frame is drawn, so no flicker appears.

Some edge cases need thought. Android's setOnClickListener and setOnLongClickListener mark a view clickable or long-clickable even when passed null. The reset therefore leaves the card and buttons clickable with no listener, which is what the sort and selection branches already did for the card. A tap on a listener-less view simply does nothing. The sort layout must disable the card after the reset, because the reset enables it. Keeping those two steps in that order matters. The address visibility, the coordinate refresh before updateDistance(), and the text fields are not part of the layout logic and stay exactly where they are.

When activity2 is null, both isReorderMode() and isMoveMode() return false. The resolver then picks the normal layout, which matches the field's documentation that rows bind normally while activity2 is unset. The folder callbacks keep their own null checks, so they still do nothing in that state.

A test should bind one holder in normal mode and then rebind it to another place in sort mode. It should then check that the card and all three buttons report no click listeners via hasOnClickListeners, and that only the drag handle is visible. A second test should go from sort mode back to normal mode and confirm that the three buttons are visible with listeners and the card is enabled. A third should enter selection mode with one id in the selected set and check the highlight on that row and the default color on a neighbouring row bound from the same recycled holder. It should also check that sort mode still wins when both sortMode and an action mode are active.

@@ -51,6 +51,11 @@
      */
     public FavoritesActivity activity2;
 
+    /**
+     * The three layouts a place row can take; see resolveRowMode for how one is picked.
+     */
+    private enum RowMode { SORT, SELECT, NORMAL }
+
     public FavoritesPlaceAdapter(FavoritesActivity activity, AppSettings settings,
                           List<PlaceLocation> places, LinkedHashSet selectedIds2) {
         super(activity);
@@ -69,6 +74,16 @@
     }
     @Override public final boolean isReorderMode() {
         return activity2 != null && activity2.sortMode;
+    }
+
+    /**
+     * Sort mode is tested before action mode, so when both hold the row shows the drag layout.
+     * Without the activity neither holds and rows bind in the normal layout.
+     */
+    private RowMode resolveRowMode() {
+        if (isReorderMode()) return RowMode.SORT;
+        if (isMoveMode()) return RowMode.SELECT;
+        return RowMode.NORMAL;
     }
 
     @Override public final void bindOtherViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,47 +109,69 @@
         placeHolder.updateCoordinates(place);
         placeHolder.updateDistance();
 
-        // Sort mode is tested before action mode, so when both hold the row shows the drag layout.
-        if (activity2 != null && activity2.sortMode) {
-            ((CardView) placeHolder.itemView).setCardBackgroundColor(placeHolder.defaultColor);
-            placeHolder.dragHandle.setVisibility(View.VISIBLE);
-            placeHolder.copyButton.setVisibility(View.GONE);
-            placeHolder.editButton.setVisibility(View.GONE);
-            placeHolder.deleteButton.setVisibility(View.GONE);
-            placeHolder.dragHandle.setOnTouchListener(new RoutesTouchListener(this, placeHolder, 3));
-            // Disabled and with no click listener, so a tap on the card does nothing in sort mode.
-            placeHolder.itemView.setEnabled(false);
-            placeHolder.itemView.setOnClickListener(null);
-        } else if (activity2 != null && activity2.selectionController.actionMode != null) {
-            // Places whose id is in selectedIds2 get the highlight, and the rest get the default
-            // color, so a recycled holder does not keep a stale highlight.
-            if (selectedIds2.contains(place.getId())) {
-                ((CardView) placeHolder.itemView).setCardBackgroundColor(placeHolder.highlightColor);
-            } else {
-                ((CardView) placeHolder.itemView).setCardBackgroundColor(placeHolder.defaultColor);
-            }
-            placeHolder.dragHandle.setVisibility(View.GONE);
-            placeHolder.copyButton.setVisibility(View.GONE);
-            placeHolder.editButton.setVisibility(View.GONE);
-            placeHolder.deleteButton.setVisibility(View.GONE);
-            placeHolder.itemView.setEnabled(true);
-            placeHolder.itemView.setOnClickListener(new FavoritesItemClickListener(this, place, dataPosition, 0));
-            // Clears a long-click listener that a normal-mode bind may have left on this recycled
-            // holder.
-            placeHolder.itemView.setOnLongClickListener(null);
-        } else {
-            ((CardView) placeHolder.itemView).setCardBackgroundColor(placeHolder.defaultColor);
-            placeHolder.dragHandle.setVisibility(View.GONE);
-            placeHolder.copyButton.setVisibility(View.VISIBLE);
-            placeHolder.editButton.setVisibility(View.VISIBLE);
-            placeHolder.deleteButton.setVisibility(View.VISIBLE);
-            placeHolder.copyButton.setOnClickListener(new FavoritesItemActionListener(this, place, 0));
-            placeHolder.editButton.setOnClickListener(new FavoritesItemClickListener(this, place, dataPosition, 1));
-            placeHolder.deleteButton.setOnClickListener(new FavoritesItemClickListener(this, place, dataPosition, 2));
-            placeHolder.itemView.setEnabled(true);
-            placeHolder.itemView.setOnClickListener(new FavoritesItemActionListener(this, place, 1));
-            placeHolder.itemView.setOnLongClickListener(new RoutesItemLongClickListener(this, place, 2));
-        }
+        // Every layout starts from the same clean state, so nothing a previous bind left on this
+        // recycled holder carries over into the new one.
+        resetRowInteractions(placeHolder);
+        switch (resolveRowMode()) {
+            case SORT:
+                bindSortRow(placeHolder);
+                break;
+            case SELECT:
+                bindSelectRow(placeHolder, place, dataPosition);
+                break;
+            default:
+                bindNormalRow(placeHolder, place, dataPosition);
+                break;
+        }
+    }
+
+    /**
+     * Gives the card its default color, hides the drag handle and the copy, edit and delete
+     * buttons, enables the card and drops every listener a previous bind may have attached, so no
+     * row keeps a listener bound to the place the holder showed before.
+     */
+    private void resetRowInteractions(FavoritesAdapter.PlaceLocationViewHolder placeHolder) {
+        ((CardView) placeHolder.itemView).setCardBackgroundColor(placeHolder.defaultColor);
+        placeHolder.dragHandle.setVisibility(View.GONE);
+        placeHolder.dragHandle.setOnTouchListener(null);
+        placeHolder.copyButton.setVisibility(View.GONE);
+        placeHolder.copyButton.setOnClickListener(null);
+        placeHolder.editButton.setVisibility(View.GONE);
+        placeHolder.editButton.setOnClickListener(null);
+        placeHolder.deleteButton.setVisibility(View.GONE);
+        placeHolder.deleteButton.setOnClickListener(null);
+        placeHolder.itemView.setEnabled(true);
+        placeHolder.itemView.setOnClickListener(null);
+        placeHolder.itemView.setOnLongClickListener(null);
+    }
+
+    private void bindSortRow(FavoritesAdapter.PlaceLocationViewHolder placeHolder) {
+        placeHolder.dragHandle.setVisibility(View.VISIBLE);
+        placeHolder.dragHandle.setOnTouchListener(new RoutesTouchListener(this, placeHolder, 3));
+        // Disabled and with no click listener, so a tap on the card does nothing in sort mode.
+        placeHolder.itemView.setEnabled(false);
+    }
+
+    private void bindSelectRow(FavoritesAdapter.PlaceLocationViewHolder placeHolder, PlaceLocation place,
+                               int dataPosition) {
+        // Places whose id is in selectedIds2 get the highlight; the reset already gave the rest the
+        // default color, so a recycled holder does not keep a stale highlight.
+        if (selectedIds2.contains(place.getId())) {
+            ((CardView) placeHolder.itemView).setCardBackgroundColor(placeHolder.highlightColor);
+        }
+        placeHolder.itemView.setOnClickListener(new FavoritesItemClickListener(this, place, dataPosition, 0));
+    }
+
+    private void bindNormalRow(FavoritesAdapter.PlaceLocationViewHolder placeHolder, PlaceLocation place,
+                               int dataPosition) {
+        placeHolder.copyButton.setVisibility(View.VISIBLE);
+        placeHolder.editButton.setVisibility(View.VISIBLE);
+        placeHolder.deleteButton.setVisibility(View.VISIBLE);
+        placeHolder.copyButton.setOnClickListener(new FavoritesItemActionListener(this, place, 0));
+        placeHolder.editButton.setOnClickListener(new FavoritesItemClickListener(this, place, dataPosition, 1));
+        placeHolder.deleteButton.setOnClickListener(new FavoritesItemClickListener(this, place, dataPosition, 2));
+        placeHolder.itemView.setOnClickListener(new FavoritesItemActionListener(this, place, 1));
+        placeHolder.itemView.setOnLongClickListener(new RoutesItemLongClickListener(this, place, 2));
     }
 
     @Override public final RecyclerView.ViewHolder createOtherViewHolder(ViewGroup parent) {
@@ -147,7 +184,7 @@
         if (activity2 == null) return;
         // With an action mode open, a folder click opens the select dialog instead of changing the
         // current folder.
-        if (activity2.selectionController.actionMode != null) {
+        if (isMoveMode()) {
             activity2.selectionController.openFolderSelectDialog(folder, FavoritesActivity.FOLDER_SELECT_DIALOG_TAG);
         } else {
             activity2.favoritesController.setCurrentFolder(folder.getId());
